The usage publishing pipeline is hard to follow. Each stage refers to the others by bare numbers, and those numbers sit right beside a second, unrelated set of numbers for the wrapper. The operator chains are nested several levels deep on single lines. The stage that decides whether to publish also carries a branch that can never run, plus a placeholder null that only this branch could return. Make the stages recognisable by name and the chains readable in the order they apply. Published results, stage numbering, operator order and failure behaviour must all stay the same.

This class is one Function1 that plays five roles, chosen by $mode in a switch. The roles refer to each other: the list stage builds the per-record stage, the per-record stage builds the body-reporting stage, and the Boolean stage builds both the list stage and the stream error handler. Every reference is written as a constructor call with a bare integer, so following the pipeline means carrying a small table of numbers in my head while reading.

The worst part is that two numberings meet in the same expression. The list stage creates a ThirdPartyUsageLambda with 1 and wraps it in a DispatchWrapper with 27; the record stage uses 2 and 28; the Boolean stage uses 0 and 26. The first number belongs to this class and the second to the wrapper. Nothing in the expression says which is which, and a swapped pair would still compile because both are plain ints.

I want names for this class's own modes, as private int constants. They are compile-time constants, so they work directly as case labels and the switch keeps its shape. The values have to stay 0 to 4, because the constructor is public and takes the raw number. Other code probably passes these literals, and it must keep getting the same stage. An enum would read well, but it would change the type of a public field and a public constructor parameter, which is too much for a readability change.

The repeated construction of a wrapped stage is the real duplication, and it occurs three times with only the two integers varying. A small private method that takes the stage and the wrapper's mode covers all three. It uses this.publisher, which is the same reference the local variable in invoke holds, so each new stage is bound to the same publisher as before. The method's declared return type is DispatchWrapper, the type of the expression it replaces, so overload selection at flatMapCompletable and the other two receivers does not shift.

The three wrapper values happen to equal the stage number plus 26. I could compute the second from the first and drop a parameter, but I would be inventing a relation between two independent numberings. If either side were renumbered, the arithmetic would quietly pick the wrong behaviour. Passing 26, 27 and 28 explicitly is slightly longer and much safer. I leave those wrapper numbers without names, since their meaning belongs to DispatchWrapper and not to this class.

The error-handling stage is also created here, but it goes into a DispatchAdapter2 with 2, not into a DispatchWrapper. Stretching the helper to cover it would need another parameter or a second helper with a single user. I keep that construction inline and only replace its 4 with the named constant. The switch still reaches that stage through default, so any other value of $mode continues to land there too.

The Boolean stage has more logic than it needs. It casts to Boolean, calls getClass() to reject null, compares with Boolean.FALSE, then with Boolean.TRUE, and ends in an else that calls SdkCallbackDispatcher.throwNoWhenBranchMatched(). A non-null Boolean always equals one of the two constants, so that else is dead, as its own comment admits. It is also the only reason completableOnErrorComplete starts as null at the top of invoke, where every other stage has to read past it.

Unboxing into a primitive boolean expresses the same thing directly. With false as input, the present lines assign CompletableNever.b and return it at the bottom; the new lines return CompletableNever.b at once. With true, both forms build the stream from the publisher's b.d() and return what d gives for the wrapped list stage. With null, the cast passes in both cases; today getClass() throws a NullPointerException, and afterwards the unboxing throws the same type. A value of another class still fails at the cast with a ClassCastException.

Once the false case returns early, the publishing path no longer needs to sit inside a branch, and I can take its nested expression apart. At present FlowableFilter wraps FlowableOnErrorNext, which wraps FlowableDoOnEach, all inside the call to ObservableUtilsKt.a, so the first operator to see a value is the most deeply buried. Giving each operator a local lets the code read from source to result: error side effect, fallback, filter, then the wrapping with the log text. The order matters, because the side effect has to see the error before the fallback replaces it.

The two CompletablePeek stages in the record stage have the same problem: one is the first argument of the other, and the arguments of the outer one trail far behind. I split them into three steps: the completable made from the single, the first peek using LambdaDispatcher3, and the second using CleanupAction. Java evaluates arguments left to right, so the objects are already built in this sequence, and the locals keep it. I declare them as Completable, which also keeps that import in use after the old null-initialised variable is gone.

I considered giving each stage its own private method. It would make invoke a short dispatcher, but it would also move nearly every line of the class and make it harder to check that no operator or argument changed. Named case labels plus flatter chains fix the part that actually hurts. The eager getClass() checks on the list, the record and the body stay as they are; they decide when a null is reported, and I have no reason to shift that.

From the outside, I know that DispatchAdapter2 invokes this class in two ways: once ignoring the result, and once handing the result to TriggersProviderImpl.r. So invoke must keep its signature and return equivalent objects for every mode. Nothing there depends on how the stages are put together internally, and $mode, publisher and the constructor all keep their names and types. The comments that speak of modes by number remain correct because the numbering does not move, though those beside the reshaped chains need to be placed next to the step they describe.

A test should pin the Boolean stage first: false returns CompletableNever.b without touching the publisher's b, true subscribes through to the list stage, and null raises a NullPointerException. A second test should send a list of two records through mode 0 and check that reportUsage is called once per record, and that a failure for one still lets the whole completable finish. A third should construct the class with the raw values 4 and 5 and check that both take the error handler, which guards the numbering against an accidental change to the constants.

@@ -39,6 +39,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThirdPartyUsageLambda implements Function1 {
+    // Values of $mode, in the numbering the constructor takes; the numbers must not change.
+    private static final int MODE_PUBLISH_LIST = 0;
+    private static final int MODE_PUBLISH_RECORD = 1;
+    private static final int MODE_REPORT_BODY = 2;
+    private static final int MODE_START_PUBLISHING = 3;
+    private static final int MODE_STREAM_ERROR = 4;
+
     /**
      * 0 to 3 pick pipeline stages; 4 and any other value take the error handler at the end.
      */
@@ -50,20 +57,26 @@
         this.publisher = thirdPartyDataUsagePublisher;
     }
 
+    /**
+     * Wraps the given mode of this class, bound to the same publisher, in a DispatchWrapper.
+     * wrapperMode is the DispatchWrapper's own mode, which is numbered separately.
+     */
+    private DispatchWrapper dispatchTo(int mode, int wrapperMode) {
+        return new DispatchWrapper(new ThirdPartyUsageLambda(this.publisher, mode), wrapperMode);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.$mode;
-        Completable completableOnErrorComplete = null;
         ThirdPartyDataUsagePublisher thirdPartyDataUsagePublisher = this.publisher;
-        switch (i) {
-            case 0:
+        switch (this.$mode) {
+            case MODE_PUBLISH_LIST:
                 List list = (List) obj;
                 list.getClass();
                 Observable iterable = Observable.fromIterable(list);
                 // flatMapCompletable runs mode 1 for every record and completes only when all of
                 // them have completed; an empty list completes at once.
-                return iterable.flatMapCompletable(new DispatchWrapper(new ThirdPartyUsageLambda(thirdPartyDataUsagePublisher, 1), 27));
-            case 1:
+                return iterable.flatMapCompletable(dispatchTo(MODE_PUBLISH_RECORD, 27));
+            case MODE_PUBLISH_RECORD:
                 ThirdPartyDataUsageEntity thirdPartyDataUsageEntity = (ThirdPartyDataUsageEntity) obj;
                 thirdPartyDataUsageEntity.getClass();
                 thirdPartyDataUsagePublisher.getClass();
@@ -72,12 +85,14 @@
                 SingleFromCallable singleFromCallableC = new SingleFromCallable(new MultiTaskCallable(thirdPartyDataUsageEntity, 11));
                 // CompletableToSingle emits TRUE once the report completes, so the step can pass
                 // through the Single operator taken from the network error handler's f().
-                CompletableToSingle completableToSingle = new CompletableToSingle(new SingleFlatMapCompletable(singleFromCallableC, new DispatchWrapper(new ThirdPartyUsageLambda(thirdPartyDataUsagePublisher, 2), 28)), null, Boolean.TRUE);
+                CompletableToSingle completableToSingle = new CompletableToSingle(new SingleFlatMapCompletable(singleFromCallableC, dispatchTo(MODE_REPORT_BODY, 28)), null, Boolean.TRUE);
                 NetworkErrorHandler networkErrorHandler = thirdPartyDataUsagePublisher.d;
                 // Two peek stages attach side effects that capture both the publisher and the
-                // record: one through LambdaDispatcher3 mode 13 and one through CleanupAction mode
-                // 2.
-                CompletablePeek completablePeek = new CompletablePeek(new CompletablePeek(new CompletableFromSingle(completableToSingle.e(networkErrorHandler.f())), new DispatchWrapper(new LambdaDispatcher3(thirdPartyDataUsagePublisher, thirdPartyDataUsageEntity, 13), 29), Functions.c, Functions.c, Functions.c), Functions.d, new CleanupAction(thirdPartyDataUsagePublisher, thirdPartyDataUsageEntity, 2), Functions.c, Functions.c);
+                // record. The first goes through LambdaDispatcher3 mode 13.
+                Completable reported = new CompletableFromSingle(completableToSingle.e(networkErrorHandler.f()));
+                Completable firstPeek = new CompletablePeek(reported, new DispatchWrapper(new LambdaDispatcher3(thirdPartyDataUsagePublisher, thirdPartyDataUsageEntity, 13), 29), Functions.c, Functions.c, Functions.c);
+                // The second goes through CleanupAction mode 2.
+                Completable completablePeek = new CompletablePeek(firstPeek, Functions.d, new CleanupAction(thirdPartyDataUsagePublisher, thirdPartyDataUsageEntity, 2), Functions.c, Functions.c);
                 // A transformer built by the network error handler from the record and false wraps
                 // the chain. The outer CompletableOnErrorComplete then turns any error that
                 // remains into normal completion, so one failed record does not end the flatMap
@@ -85,33 +100,30 @@
                 CompletableTransformer transformer = networkErrorHandler.c(new PackageFactory(thirdPartyDataUsageEntity, 24), false);
                 ObjectHelper.b(transformer, "transformer is null");
                 return new CompletableOnErrorComplete(transformer.a(completablePeek));
-            case 2:
+            case MODE_REPORT_BODY:
                 ThirdPartyDataUsageBody thirdPartyDataUsageBody = (ThirdPartyDataUsageBody) obj;
                 thirdPartyDataUsageBody.getClass();
                 // Whatever the publisher's a.reportUsage returns for the body is used as the
                 // completion source for SingleFlatMapCompletable in mode 1.
                 return thirdPartyDataUsagePublisher.a.reportUsage(thirdPartyDataUsageBody);
-            case 3:
-                Boolean bool = (Boolean) obj;
-                bool.getClass();
-                // False means nothing is published, and the CompletableNever instance never
-                // completes or errors.
-                if (bool.equals(Boolean.FALSE)) {
-                    completableOnErrorComplete = CompletableNever.b;
-                } else if (bool.equals(Boolean.TRUE)) {
-                    // For true, mode 4 is attached through FlowableDoOnEach to the publisher's
-                    // b.d() stream as its error side effect. ResultMapper 8 serves as the error
-                    // fallback and ResultMapper 9 as a filter. ObservableUtilsKt.a then wraps the
-                    // result with the publisher's e and a log text.
-                    Flowable flowableA = ObservableUtilsKt.a(new FlowableFilter(new FlowableOnErrorNext(new FlowableDoOnEach(thirdPartyDataUsagePublisher.b.d(), Functions.d, new DispatchAdapter2(new ThirdPartyUsageLambda(thirdPartyDataUsagePublisher, 4), 2)), new DispatchAdapter2(new ResultMapper(8), 3)), new DispatchAdapter2(new ResultMapper(9), 4)), thirdPartyDataUsagePublisher.e, "Attempting to publish usages");
-                    // Each list emitted is passed to mode 0 through DispatchWrapper mode 26.
-                    completableOnErrorComplete = flowableA.d(new DispatchWrapper(new ThirdPartyUsageLambda(thirdPartyDataUsagePublisher, 0), 26));
-                } else {
-                    // Reached only for a Boolean equal to neither constant, which cannot happen
-                    // once getClass() has rejected null.
-                    SdkCallbackDispatcher.throwNoWhenBranchMatched();
+            case MODE_START_PUBLISHING:
+                // Unboxing rejects null.
+                boolean shouldPublish = (Boolean) obj;
+                if (!shouldPublish) {
+                    // Nothing is published, and the CompletableNever instance never completes or
+                    // errors.
+                    return CompletableNever.b;
                 }
-                return completableOnErrorComplete;
+                // Mode 4 is attached through FlowableDoOnEach to the publisher's b.d() stream as
+                // its error side effect, ahead of the fallback that replaces the error.
+                FlowableDoOnEach recordLists = new FlowableDoOnEach(thirdPartyDataUsagePublisher.b.d(), Functions.d, new DispatchAdapter2(new ThirdPartyUsageLambda(thirdPartyDataUsagePublisher, MODE_STREAM_ERROR), 2));
+                // ResultMapper 8 serves as the error fallback and ResultMapper 9 as a filter.
+                FlowableOnErrorNext withFallback = new FlowableOnErrorNext(recordLists, new DispatchAdapter2(new ResultMapper(8), 3));
+                FlowableFilter filtered = new FlowableFilter(withFallback, new DispatchAdapter2(new ResultMapper(9), 4));
+                // ObservableUtilsKt.a wraps the result with the publisher's e and a log text.
+                Flowable flowableA = ObservableUtilsKt.a(filtered, thirdPartyDataUsagePublisher.e, "Attempting to publish usages");
+                // Each list emitted is passed to mode 0 through DispatchWrapper mode 26.
+                return flowableA.d(dispatchTo(MODE_PUBLISH_LIST, 26));
             default:
                 // Only SQLiteBlobTooBigException triggers the publisher's b.b(); any other
                 // throwable is ignored and Unit is returned.
